The message search in a conversation works out a trimmed form of the query that only reaches the log, so the logged text can differ from what is searched. Simplify the fragment so it carries no code without effect and logs the query searched, with search behaviour unchanged.

On each query change the fragment derives a second string, search, by cutting the query at its first space. That string goes nowhere except the log line; the view model receives query itself. A reader has to follow the index and substring arithmetic before finding out that it has no bearing on the results. It also makes the log misleading, because the value after "search=> " is not what is searched. The onStart override is the same sort of leftover: it only calls super.

For the query "hello world", the first space is at index 5 and the length is 11, so the present lines log " worl", losing both the first word and the last letter, while the search gets "hello world". With the derived string gone, both the log and the search have "hello world". For "hello" there is no space, so the log shows "hello" before and after. The other reading would be that the trimmed text was meant to be searched, but passing it on would change results for every query with an inner space, and the cut looks wrong anyway. Dropping it is the safe choice.

The target id and the type are each read twice, once for the log and once for the guard. I read each into a local, so the guard tests exactly the values that were logged and the condition becomes shorter. The reads stay ahead of the guard and unconditional, so the comment about setting conversationIdentifier first remains true. An empty target id or a type of NONE still stops the search, as does a null view model.

Removing onStart is safe for SearchConversationFragment, which extends this class: a super.onStart() call there would simply resolve to the inherited method. One corner does shift: a null query fails today at indexOf, and afterwards would be passed on if the superclass call accepts it. Queries are probably never null, so I add nothing for that. A test should pin that a query with a space reaches the view model whole, and that the two guarded cases trigger no search.

@@ -24,19 +24,15 @@
     @Override
     public void onQueryChanged(String query) {
         super.onQueryChanged(query);
-        String search= query;
-        int index=query.indexOf(" ");
-        if(query.contains(" ") && index > 0){
-            search = query.substring(index, query.length() - 1);
-        }
         // conversationIdentifier must be set before any query change, since it is read here
         // unconditionally.
+        String targetId = conversationIdentifier.getTargetId();
+        Conversation.ConversationType type = conversationIdentifier.getType();
         Log.e("SearchMessageFragment",
-                "search=> " + search + "target id => " + conversationIdentifier.getTargetId()
-                        + " type=> " + conversationIdentifier.getType());
+                "search=> " + query + "target id => " + targetId + " type=> " + type);
         // No search runs for an empty target id or a conversation type of NONE.
-        if (viewModel != null && !TextUtils.isEmpty(conversationIdentifier.getTargetId()) &&
-                conversationIdentifier.getType() != Conversation.ConversationType.NONE) {
+        if (viewModel != null && !TextUtils.isEmpty(targetId) &&
+                type != Conversation.ConversationType.NONE) {
             viewModel.search(searchType, conversationIdentifier,contextUserId,contextTag, query);
         }
     }
@@ -73,9 +69,4 @@
         });
         return rootView;
     }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
 }
